The support report in SupportMailActivity is assembled with a lot of copy-paste. The 60-dash separator literal is retyped six times. The Japanese-or-English locale branch is written out twice. The block that appends a caller's message is duplicated word for word for the VIEW query parameter and for the intent extra. The extra's key string is also typed in two places.

Any change to the report's layout has to be repeated by hand in each copy, and the copies can drift apart. The report should come from a single definition of each piece, while the mail body stays exactly as it is today.

The activity builds the mail body by concatenating onto a local String named i. The body has four visual parts: a framed "please don't delete" notice, the device facts, an optional message section, and a framed closing question. Each frame is the same 60-dash literal, and each is written as its own two-statement pair: the dashes, then "\n". That pair appears twice around the notice and twice around the closing question. It appears once more inside each of the two message sections, so the same literal is typed six times. Every copy also carries a comment that simply repeats the literal.

Both locale-dependent sentences use the same shape. The check is Locale.getDefault().getLanguage().equals("ja"), followed by an if/else that appends one string or the other. Only the two strings differ. The message sections are also near twins. The VIEW branch reads uri.getQueryParameter("msg") and the extras branch reads extras.getString with the extra key. Both then run an identical if (mes != null) block that appends the separator, the message and a newline. Finally, the literal "INTENT_EXTRA_SUPPORT_MAIL_MESSAGE" is written once in startSupportMail and once in onCreate. Nothing ties the writer to the reader apart from both strings being spelled the same.

None of this is a bug today, but it is the awkward part of the file. If someone shortens the separator, they have six spots to find. If someone adds a third language, they must update two if/else chains in the same way. If the message framing changes, the two copies can easily end up different. I want one definition of each repeated piece, with the report still coming out byte for byte the same.

I plan to add two private constants at the top of the class. SEPARATOR_LINE holds the 60 dashes with the trailing "\n" already attached. Every separator use in the file is dashes immediately followed by a newline, so folding the newline in is exact and halves the statements at each use. EXTRA_MESSAGE holds the key string. startSupportMail's putExtra and onCreate's getString will both use it. Its value stays "INTENT_EXTRA_SUPPORT_MAIL_MESSAGE" character for character. That matters because other code in the program launches this activity directly: the support helper builds its own Intent for SupportMailActivity.class, and it probably passes the same key as a literal. Since the constant is private and the value is unchanged, nothing outside the class notices.

I also add two small private static helpers. localized(ja, other) performs the existing language check once and returns whichever string applies. messageSection(mes) returns "" for a null message and otherwise returns SEPARATOR_LINE + mes + "\n". Each message branch then becomes a single line, i = i + messageSection(mes). The null check moves inside the helper, so the callers stay flat. I considered having localized take no arguments and return a boolean, something like an isJapanese(). That would still leave two if/else ladders behind, so it removes less duplication than passing both strings in.

I also considered switching to a StringBuilder and an appendLine helper, which would fold every "i = i + X; i = i + "\n";" pair. That would rewrite nearly every line of onCreate, including the device-fact lines that are not duplicated in the sense this task cares about. It would also make the change far harder to review for byte-equality. Keeping String concatenation keeps the file's style and confines the refactor to the repeated pieces.

The header block collapses to i = i + SEPARATOR_LINE, then the localized notice plus its newline, then SEPARATOR_LINE again. The closing block gets the same treatment around the "Could you please inform us…" question. Both translated strings stay exactly as they are now, including the space before the question mark in the English one. The "// a new line" statement and the mail intent construction after it are untouched.

Here is a concrete check of the VIEW path. Say the activity is started with ACTION_VIEW and a data URI ending in ?msg=crash. Currently the inner block appends the 60 dashes, "\n", "crash" and "\n". After the change, messageSection("crash") returns the 60 dashes, "\n", "crash" and "\n", which is the identical sequence. If the URI has no msg parameter, mes is null. Today the if skips the block. After the change the helper returns "" and concatenating "" leaves i unchanged. The surrounding try/catch and the action and URI checks stay as they are, so a non-VIEW action or a missing URI still adds nothing.

On the extras path, startSupportMail puts an explicit null for the key. getString returns null, so nothing is appended before or after the change. The existing comment there ("onCreate reads null for this key and adds no message section") stays accurate. An intent with no extras at all still throws a NullPointerException on extras.getString. The catch still swallows it, because I keep the extras local and the try block exactly as they are. A caller that passes, say, "upload failed" as the extra gets the separator, "upload failed" and a newline, exactly as now.

For the locale branches, with a default locale of en_US the check fails, so localized returns the English string, and the body reads "Please don't delete this information." just as it does today. With ja_JP it returns the Japanese sentence. localized calls Locale.getDefault() each time, as the inline checks did. If the default locale changed between the two calls, the behaviour would match today's too, not that this is realistic within one onCreate.

One subtlety is the very first separator. It was written as "i =  i + …" with a stray double space, starting from i = "". I keep String i = "" followed by i = i + SEPARATOR_LINE, so the start of the body is unchanged. I could write String i = SEPARATOR_LINE, but the explicit append matches the rest of the block better.

The comments that only repeated the dash literal go away along with the statements they labelled, since the constant's name now says the same thing. The "// This information" and "// Ask for details" comments stay. Nothing else has to change: the subject, the mailto data, the chooser title from R.string.report_a_problem_ask, the flags and the finish() call are untouched. The existing test that asserts the component class name of the intent launching SupportMailActivity keeps holding, because the class name and the launching code do not change.

A test worth writing should pin the full EXTRA_TEXT for a few inputs, captured before the refactor and compared after it. The inputs would be a plain launch through startSupportMail, a VIEW launch with ?msg=crash, a launch carrying a non-null extra, a launch with both a msg parameter and an extra (which gives two message sections in that order), and the same plain launch with the default locale set to ja. The device-fact lines vary by environment, so the test should assert on the separator layout, the message sections and the localized sentences rather than on the whole string literally. Alternatively it could run under a fixed emulated environment.

@@ -28,6 +28,33 @@
 @SuppressWarnings("deprecation")
 public class SupportMailActivity extends Activity {
 	
+	private static final String EXTRA_MESSAGE = "INTENT_EXTRA_SUPPORT_MAIL_MESSAGE";
+	
+	private static final String SEPARATOR_LINE = "------------------------------------------------------------" + "\n";
+	
+	//---------------------------
+	//    localized(ja, other)
+	//---------------------------
+	// Returns the Japanese text when the default locale's language code is "ja", the other
+	// text otherwise.
+	private static String localized(String ja, String other) {
+		if (Locale.getDefault().getLanguage().equals("ja")) {
+			return ja;
+		}
+		return other;
+	}
+	
+	//---------------------------
+	//    messageSection(mes)
+	//---------------------------
+	// A separator followed by the message, or nothing at all when there is no message.
+	private static String messageSection(String mes) {
+		if (mes == null) {
+			return "";
+		}
+		return SEPARATOR_LINE + mes + "\n";
+	}
+	
 	//--------------------------
 	//    startSupportMail()
 	//--------------------------
@@ -35,7 +62,7 @@
 		Intent intent = new Intent(context, SupportMailActivity.class); 
 		// An explicit null extra still leaves the Intent with a non-null extras Bundle, so
 		// onCreate reads null for this key and adds no message section.
-		intent.putExtra("INTENT_EXTRA_SUPPORT_MAIL_MESSAGE", (String)null);
+		intent.putExtra(EXTRA_MESSAGE, (String)null);
 		context.startActivity(intent);
 	}
 	
@@ -49,21 +76,13 @@
 		
 		String i = "";
 		
-		// "------------------------------------------------------------"
-		i =  i + "------------------------------------------------------------";
+		i = i + SEPARATOR_LINE;
+		
+		// This information
+		i = i + localized("この情報は削除しないで下さい。", "Please don't delete this information.");
 		i = i + "\n";
 		
-		// This information
-		if (Locale.getDefault().getLanguage().equals("ja")) {
-			i = i + "この情報は削除しないで下さい。";
-		} else {
-			i = i + "Please don't delete this information.";
-		}
-		i = i + "\n";
-		
-		// "------------------------------------------------------------"
-		i = i + "------------------------------------------------------------";
-		i = i + "\n";
+		i = i + SEPARATOR_LINE;
 				
 		// App
 		i = i + "App : PhotoLayers for Android";
@@ -129,14 +148,7 @@
 				Uri uri =  intent.getData(); 
 				if (uri != null) {
 					String mes = uri.getQueryParameter("msg");
-					if (mes != null) {
-				        // "------------------------------------------------------------"
-						i = i + "------------------------------------------------------------";
-						i = i + "\n";
-						// Report message
-						i = i + mes;
-						i = i + "\n";
-					}
+					i = i + messageSection(mes);
 				}
 			}
 		} catch (Exception ignore) {
@@ -149,34 +161,20 @@
 			// An intent started with no extras gives a null Bundle, so the next line throws. The
 			// catch below turns that into simply leaving out this section.
 			Bundle extras = intent.getExtras();
-			String mes = extras.getString("INTENT_EXTRA_SUPPORT_MAIL_MESSAGE");
-			if (mes != null) {
-				// "------------------------------------------------------------"
-				i = i + "------------------------------------------------------------";
-				i = i + "\n";
-				// Report message
-				i = i + mes;
-				i = i + "\n";
-			}
+			String mes = extras.getString(EXTRA_MESSAGE);
+			i = i + messageSection(mes);
 		} catch (Exception ignore) {
 			// Error
 		}
 		
-		// "------------------------------------------------------------"
-		i = i + "------------------------------------------------------------";
+		i = i + SEPARATOR_LINE;
+		
+		// Ask for details
+		i = i + localized("問題について、詳しく教えて頂けますでしょうか？アプリ改善の参考にさせて頂きます。宜しくお願い致します。",
+				"Could you please inform us about the problem ? We would like to keep improving this app.");
 		i = i + "\n";
 		
-		// Ask for details
-		if (Locale.getDefault().getLanguage().equals("ja")) {
-			i = i + "問題について、詳しく教えて頂けますでしょうか？アプリ改善の参考にさせて頂きます。宜しくお願い致します。";
-		} else {
-			i = i + "Could you please inform us about the problem ? We would like to keep improving this app.";
-		}
-		i = i + "\n";
-		
-		// "------------------------------------------------------------"
-		i = i + "------------------------------------------------------------";
-		i = i + "\n";
+		i = i + SEPARATOR_LINE;
 		
 		// a new line
 		i = i + "\n";
